A praise button whose state is -1, or any value other than 0 and 1, is drawn in the disabled colour but still accepts taps like an active one. A button that looks disabled should not respond to taps, and it should respond again once it gets a usable state.

Today updateData turns praiseState into a colour and hands that colour to the icon and the label, and that is all the state does there. The mapping treats 0 as grey, 1 as blue and everything else as the disabled colour. Nothing next to the colouring touches the view's own enabled flag, so a control painted as disabled remains an enabled Android view. If a click listener is attached to it, a tap still fires, and accessibility services have no reason to present it as unavailable.

The state arrives here and its meaning is already decided here, so I want the enabled flag set in the same place as the colour. Leaving it to the code that owns the click listener would mean repeating the rule about which values count as disabled. Comparing the resolved colour with the disabled one would be shorter, but it would tie behaviour to a theme value. A small predicate on the state is clearer: 0 and 1 are usable, the rest are not. The colour mapping keeps its own switch, so a comment has to say that the two must agree.

With praiseState -1, the present code gives the disabled colour and leaves the view enabled; afterwards the colour is the same and isEnabled() is false. A state of 5 goes the same way, because it already falls through to the disabled colour. With praiseState 1 the control is blue and enabled both before and after. The flag has to be written on every accepted update, not only switched off, or a view that goes from -1 to 0 would turn grey yet stay dead.

QPraiseActionView creates these views and feeds them through updateData, so it picks this up without changing. It still has to be checked that no listener relies on taps in the disabled state, for instance to show a hint. A test should pin isEnabled() for 0, 1, -1 and 5, and the move from -1 back to 0.

@@ -2,8 +2,9 @@
  * Builds a small horizontal control with an icon glyph followed by a label, both created in code
  * and added in that order, so the icon sits left of the text. updateData takes a ResolveInfo,
  * chooses the up or down glyph from resolveType, sets the label to buttonText, and colours both
- * children from praiseState through getPraiseColor. Data that is null or has empty button text is
- * ignored.
+ * children from praiseState through getPraiseColor. It also enables the view only for praiseState
+ * 0 and 1, so a control in the disabled colour takes no taps. Data that is null or has empty button
+ * text is ignored.
  */
 package com.lantalio.ochatsdk.view;
 
@@ -110,6 +111,16 @@
         int color = getPraiseColor(data.praiseState);
         mIconView.setTextColor(color);
         mPraiseBtnText.setTextColor(color);
+        // Set on every update, so a view that was disabled takes taps again once its state allows it.
+        setEnabled(isPraiseEnabled(data.praiseState));
+    }
+
+    /**
+     * States 0 and 1 can be tapped; -1 and every other value cannot. Keep this in step with
+     * getPraiseColor, which paints exactly the states rejected here in the disabled colour.
+     */
+    private boolean isPraiseEnabled(int state) {
+        return state == 0 || state == 1;
     }
 
     /**
